The splash screens (states 0, 1 and 6) always hold for the full transitionDelay of 4000 ms, and no key can shorten that wait. Players who have seen them should be able to press a key to move on at once. A field should allow turning this off.

In each splash state, render ticks Hud.menuTimer and adds its delta to elapsed. Once elapsed reaches transitionDelay, it moves on: state 0 goes to 6 or 1, state 6 goes to 1, and state 1 starts the slide transition to state 3. keyReleased only reacts in states 2 and 3. A key released during a splash changes nothing, so the player has to wait through every splash in turn. On a legacy touch device that is 0, then 6, then 1, about twelve seconds before the slide even starts.

The simplest fix uses the timing render already has. If keyReleased sets elapsed to transitionDelay in states 0, 1 and 6, the next render frame adds its delta and finds elapsed >= transitionDelay. It then runs the existing hand-off for that state: clearing splashImage in state 0, setting up the touch zones and slide in state 1, and, in states 0 and 6, calling loadImages. I do not want to change state directly from keyReleased. That would repeat all of those per-state steps, and it would also change state while render may be partway through a frame. Setting one int is a single write, and render already copes with a large elapsed value.

Each release skips only the current splash. The state-0 branch zeroes elapsed before moving on, and so does the state-6 branch. The next splash therefore starts its own wait, and a key is still needed to skip it. This keeps a single press from racing through every screen. The held flags for keys 27 and 29 are cleared before the switch, as they are today, so nothing changes there. I am also adding a splashSkippable field that defaults to true, so a build that must show the splashes for their full time can turn skipping off. When it is false, behaviour is exactly as now.

Example: in state 1 with elapsed 1200, a key is released. Today elapsed keeps growing until 4000 and the slide starts about 2.8 s later. With the new lines elapsed becomes 4000, and on the next frame render sets state 4, nextState 3 and transitionType 1. In state 0 the same release leads to state 6 or state 1 on the next frame, and that splash then waits its full delay unless another key is released. A test should check that one release advances exactly one splash, and that nothing changes when splashSkippable is false.

@@ -12,6 +12,9 @@
     PuzzleCanvas controller;
     int elapsed;
     int transitionDelay = 4000;
+    // When true, releasing any key during a splash (states 0, 1 and 6) ends its wait early;
+    // each release skips only the splash currently shown.
+    boolean splashSkippable = true;
     public static byte state;
     Image titleImage;
     Image footerImage;
@@ -71,6 +74,16 @@
         }
 
         switch (state) {
+            case 0:
+            case 1:
+            case 6:
+                // Mark the delay as spent; render then runs the usual hand-off for this splash
+                // on its next frame and resets elapsed for the following one.
+                if (splashSkippable) {
+                    elapsed = transitionDelay;
+                }
+                break;
+
             case 2:
                 switch (keyCode) {
                     // 21 is the code of the full-screen touch zone added when this state is
